The car filter dialog can only change selections one checkbox at a time, and the hosting dialog learns nothing until it reads the selection array at the end. With a long list of cars, ticking or clearing everything takes many taps. The dialog also cannot keep a "select all" toggle, a counter or an enabled OK button in step with the list. The adapter should let the dialog tick or clear every car in one call and ask how many are ticked. It should also tell the dialog whenever the selection changes.

The adapter keeps the checked state of each car in the Boolean array the caller passes to the constructor. getCheckboxValues returns that same array. Inside getView, each row's CheckBox gets an OnCheckedChangeListener that writes isChecked into carSelected[position]. Because every box's tag is that shared array, carSelected is always the caller's array. So the model stays correct for single taps, but only single taps can change it.

Two things are missing for a filter dialog. First, there is no bulk operation. A caller that wants to tick every car has to loop over the array itself and then remember to call notifyDataSetChanged, or the visible boxes keep showing the old state. That works because the caller owns the array, but it leaks the adapter's binding rules out to the dialog. It also has to be done correctly in every place that wants it. Second, the only feedback channel is reading the array after the dialog closes. The change listener in getView writes the entry, logs, and stops. Nothing outside the adapter hears that a box flipped. So a "select all" toggle or a "3 of 7 selected" label in the dialog cannot stay current.

I want the adapter to own both pieces. It gets a public setAllChecked(boolean) that writes the first getCount() entries and then refreshes the list. It gets getCheckedCount() and areAllChecked() queries. It also gets an optional selection listener, a small nested interface OnSelectionChangedListener with onSelectionChanged(int checkedCount, int totalCount). The dialog registers it with setOnSelectionChangedListener. A private notifySelectionChanged() runs after every tap and after every bulk change, and calls the listener if one is set.

The bulk setter loops over selectCarArray.length rather than selectCarArraySelected.length. The field's javadoc says the Boolean array must be at least as long as the car array, so it may be longer. getCount() returns selectCarArray.length, and only those positions are ever shown or written by the row listeners. Touching entries beyond that would change state the dialog never displays and the user never chose. I will add a sentence to that javadoc so the rule is written down where the length requirement already lives.

After the writes, setAllChecked calls notifyDataSetChanged so the ListView rebinds its visible rows from the array. The rebinding path is why bulk updates do not echo back row by row. Before calling chBox.setChecked(selectCarArraySelected[position]), getView calls chBox.setOnCheckedChangeListener(null). So when the rebound rows change from unticked to ticked, no row listener fires and no per-row notification happens. The existing comment explains that null assignment only in terms of recycled rows. I will extend it to say it also keeps a bulk change from being reported once per visible row. The comment then matches the role the line now plays.

The notification itself goes into the row listener right after carSelected[position] = isChecked. That way the dialog sees the count after the write, not before. The three Log.e calls that follow stay where they are. I am not touching logging here. OnCheckedChangeListener only fires when the state actually changes, so one tap yields exactly one callback. setAllChecked yields exactly one callback too, even if nothing changed. I accept that so the dialog always gets a definite answer after asking for a bulk change.

I considered an alternative: a synthetic "select all" row at position 0 inside the list. It would keep the whole feature inside the adapter's own rows. But it would shift every position by one. getItem(position) would no longer return selectCarArray[position], and the Boolean array would no longer line up index for index with what the dialog reads back from getCheckboxValues. DialogFragmentFilterView holds this adapter and almost certainly relies on that one-to-one alignment. So the toggle belongs in the dialog's own layout, driven by the new methods, and the list stays exactly one row per car.

getCheckedCount unboxes each entry the same way getView does. The javadoc already forbids null entries, so I do not add a separate null policy for the count. areAllChecked returns true only when the list is non-empty and every shown entry is ticked. With zero cars, a "select all" toggle should not show as ticked over an empty list, so an empty adapter reports false. That also keeps areAllChecked consistent with "is there anything to clear".

The listener is optional and starts as null. Nothing about the existing constructor, getView contract or getCheckboxValues changes for a caller that never registers one. Registering does not trigger an immediate callback. A dialog that wants the initial state can call getCheckedCount() and areAllChecked() once after setting the adapter. That is simpler than a callback firing in the middle of the dialog's own setup, before its views may exist.

A worked example helps. Take three cars with the array {true, false, true}. Today the dialog can read only the array. It has no count and gets no signal when the user unticks row 0. With the new lines, getCheckedCount() returns 2 and areAllChecked() returns false. Unticking row 0 writes false at index 0 as before, then calls the listener with (1, 3). Calling setAllChecked(true) makes the array {true, true, true} and triggers one notifyDataSetChanged. The visible boxes rebind ticked with no row callbacks, and the listener receives (3, 3). areAllChecked() then returns true.

The second example covers the longer-array case. The car array has two names and the Boolean array is {false, false, true}, which the javadoc permits. setAllChecked(false) leaves it as {false, false, true}. Index 2 is outside getCount() and stays untouched. getCheckedCount() returns 0 rather than 1, because it counts only shown positions. That is the number the user can see.

The class header comment and getCheckboxValues's javadoc both say the array is updated by the checkbox listeners. After this change, setAllChecked updates it too. I will mend both so a reader does not assume taps are the only writer. getCheckboxValues still returns the constructor's array itself, with no copy. Callers that read it after the dialog get exactly what they get today, plus any bulk changes made through the new method.

A test should pin down several things. setAllChecked writes only indices below getCount(). It notifies the listener once per call, with the counts after the write. A single simulated tap produces exactly one callback with the updated count. areAllChecked is false for an empty car array and for a partially ticked one. It is true only when every shown entry is true. A test should also confirm that getCheckboxValues returns the same array instance passed to the constructor after a bulk change.

@@ -3,7 +3,9 @@
  * array passed in by the caller. getView binds each row's box to the array entry at its position.
  * It also installs a listener that writes any change straight back into that same array.
  * getCheckboxValues returns that array itself, so the caller reads the selections after the dialog
- * with no copying step.
+ * with no copying step. setAllChecked ticks or clears every shown car at once, getCheckedCount and
+ * areAllChecked report the current selection, and an optional OnSelectionChangedListener is told
+ * after every tap and every bulk change, so the dialog can keep a toggle or counter in step.
  */
 package com.talnenia.plugsurfing.adapters;
 
@@ -26,7 +28,8 @@
 	private String[] selectCarArray;
 	/**
 	 * Must be at least as long as selectCarArray and hold no null entries, because getView unboxes
-	 * the entry for each shown position.
+	 * the entry for each shown position. Only the first getCount() entries are read or written by
+	 * this adapter, including by setAllChecked and getCheckedCount.
 	 */
 	private Boolean[] selectCarArraySelected;
 	Context ctx;
@@ -38,6 +41,19 @@
 	 */
 	ViewHolder viewHolder;
 	View view;
+	/**
+	 * Optional; told after each selection change with the counts taken after the change.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ticked cars and the number of shown cars whenever the selection
+	 * changes, either by a tap on a row or by setAllChecked.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	static class ViewHolder
 	{
@@ -101,6 +117,7 @@
 		// array as its tag.
 		chBox.setTag(selectCarArraySelected);
 		// The recycled box's listener belongs to its former row, so it is removed before the state is set.
+		// This also keeps a rebind after setAllChecked from being reported once per visible row.
 		chBox.setOnCheckedChangeListener(null);
 		chBox.setChecked(selectCarArraySelected[position]);
 
@@ -115,6 +132,7 @@
 				// to false.
 				Boolean[] carSelected = (Boolean[]) viewHolder.chbox.getTag();
 				carSelected[position] = isChecked;
+				notifySelectionChanged();
 
 				Log.e("carSelected", "" + viewHolder.chbox.getTag());
 				Log.e("carSelected", "" + ((ViewHolder) view.getTag()).position);
@@ -129,10 +147,65 @@
 	View lastConvertView;
 
 	/**
-	 * Returns the array given to the constructor, updated in place by the checkbox listeners.
+	 * Returns the array given to the constructor, updated in place by the checkbox listeners and
+	 * by setAllChecked.
 	 */
 	public Boolean[] getCheckboxValues()
 	{
 		return selectCarArraySelected;
 	}
+
+	/**
+	 * Ticks or clears every shown car, refreshes the visible rows and notifies the selection
+	 * listener once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < selectCarArray.length; i++)
+		{
+			selectCarArraySelected[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many of the shown cars are ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int checked = 0;
+		for (int i = 0; i < selectCarArray.length; i++)
+		{
+			if (selectCarArraySelected[i])
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns true when there is at least one car and every shown car is ticked.
+	 */
+	public boolean areAllChecked()
+	{
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Sets the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 }
